Remote values can reach the "remote_fill" store as text through putValue, but a flag or number stored that way cannot be read back: isEnabled and getLong throw ClassCastException, and getString does the same for a key stored as a boolean or a number. An interval or flag delivered as text should not crash the screen that asks for it. Reads should work whichever type the value was stored in, as long as it makes sense as the type asked for; a stored value that does not should give the app's default. Values already stored in the matching type must read exactly as today.

The store has two writers in this object. putBoolean saves a boolean, and putValue saves whatever it is given as a string. The readers, on the other hand, each insist on one type: isEnabled goes through SharedPreferences.getBoolean, getString through the string getter and getLong through the long getter. Android's preferences remember the type a value was saved with, and each typed getter casts to its own type. So the result of a read depends on which writer happened to touch the key last, not only on what the value says.

The gap is widest for numbers. There is a getLong here but no writer for a long, so the only general way to store a number through this object is putValue, and that is precisely the form getLong cannot read. I know that the callback adapter passes named values to putValue and also reads "interval_between_interstitial" with getLong. Whether that key ever goes through putValue still has to be checked, but nothing in these functions prevents it, and the cost would be an exception on a path that only wants to know a waiting time.

Take a stored interval of "45", saved as text. Today getLong asks for a long, the preferences find a String, and ClassCastException comes out; the default passed as the second argument does not help, because it is used only when the key is absent. After the change the same call gives 45. A flag such as "inter_theme" saved as the text "true" throws today in isEnabled and reads as true afterwards. In the other direction, a key saved with putBoolean as true makes getString throw now, and it will give "true".

I want the tolerance in the readers rather than in putValue. Having putValue guess a type from the text would change what is stored: a text that happens to be all digits would become a long, and a later string read would meet the same problem from the other side. It would also do nothing for values already saved on devices. Reading leniently leaves the stored format alone and covers both old and new entries.

To read without knowing the type, I take the entry from the preferences' all map and decide on what is actually there. The alternative is to call the typed getter and catch ClassCastException, then try another getter. That works, but it uses an exception for an ordinary case and needs a chain of attempts for each reader. The price of all is that it copies the map on each call. The store holds remote flags and settings, so it is probably small, and the reads I know of sit in screens and click handlers rather than in tight loops, so I accept that.

Each reader then gets a private counterpart that answers with the stored value in its own type, or null if there is none that fits, and the public function falls back to the default on null. For flags, text counts only if it is true or false, ignoring case and surrounding spaces. I do not use toBoolean on stored text, because it turns every other word into false, and a garbled value would then silently switch a feature off even where the default has it on. For numbers, any stored number is converted to a long and text is parsed after trimming, so " 45 " is 45 while "forty" gives the default. A fraction written as text is not a whole number and gives the default as well.

The strings are the simplest: text is returned untouched, without trimming, since callers may depend on it exactly, and booleans and numbers are returned in their printed form. I deliberately do not read numbers as flags. The default path already treats "1" as not true, and giving a stored 1 another meaning would make the two sources disagree. A number under a flag key therefore gives the default, as does a boolean under a numeric key.

For everything that works today the results stay the same. A boolean read by isEnabled, a string read by getString and a long read by getLong come back as stored, and an absent key reaches the same default expression as before, including 0 when the default is not a number. isAdEnabled, isRemoteEnabled and getBoolean delegate to isEnabled, so they gain the tolerance without being touched. The opening comment of the object says that only a key never stored reads the default; that stops being the whole truth, so it has to say what happens to a value that does not fit.

Tests should pin down the crossings: text "45" through getLong, text "TRUE" and "false" through isEnabled, and a boolean through getString. They should also store "forty" under a numeric key and an unrelated word under a flag whose default is true, and expect the defaults in both cases. Finally, a string with spaces around it should come back from getString unchanged, so that the trimming stays confined to flags and numbers.

@@ -9,14 +9,49 @@
 
 /**
  * The app's remote flags and settings. A value stored in "remote_fill" (the splash copies Remote
- * Config there) wins; a key never stored reads the app's Remote Config default from
- * res/xml/remote_config_defaults.xml.
+ * Config there) wins, whichever type it was stored in, as long as it can be read as the type asked
+ * for. A key never stored, or stored with a value that cannot, reads the app's Remote Config
+ * default from res/xml/remote_config_defaults.xml.
  */
 object AdConfig {
     private var defaults: Map<String, String>? = null
     private var lastInterstitialTime: Long? = null
 
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences("remote_fill", 0)
+
+    /**
+     * What "remote_fill" holds for the key, in the type it was stored in; null if it holds nothing.
+     * The typed getters of SharedPreferences throw when that type is not their own.
+     */
+    private fun stored(context: Context, key: String): Any? = prefs(context).all[key]
+
+    private fun storedBoolean(context: Context, key: String): Boolean? =
+        when (val value = stored(context, key)) {
+            is Boolean -> value
+            is String -> parseFlag(value.trim())
+            else -> null
+        }
+
+    private fun storedString(context: Context, key: String): String? =
+        when (val value = stored(context, key)) {
+            is String -> value
+            is Boolean, is Number -> value.toString()
+            else -> null
+        }
+
+    private fun storedLong(context: Context, key: String): Long? =
+        when (val value = stored(context, key)) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+    /** Only "true" and "false" are flags; any other text is null, so that the default decides. */
+    private fun parseFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 
     private fun default(context: Context, key: String): String {
         val values = defaults ?: HashMap<String, String>().also { map ->
@@ -32,9 +67,12 @@
         return values[key] ?: ""
     }
 
+    /**
+     * The flag stored for the key, as a boolean or as the text "true" or "false", else its default.
+     */
     @JvmStatic
     fun isEnabled(context: Context, key: String): Boolean =
-        prefs(context).getBoolean(key, default(context, key).toBoolean())
+        storedBoolean(context, key) ?: default(context, key).toBoolean()
 
     fun isAdEnabled(context: Context, key: String) = isEnabled(context, key)
 
@@ -43,15 +81,22 @@
     fun getBoolean(context: Context, key: String) = isEnabled(context, key)
 
     fun getString(context: Context, key: String): String =
-        prefs(context).getString(key, null) ?: default(context, key)
+        storedString(context, key) ?: default(context, key)
 
+    /**
+     * The number stored for the key, as a number or as the text of a whole one, else its default,
+     * or 0 if that is no number either.
+     */
     fun getLong(context: Context, key: String): Long =
-        prefs(context).getLong(key, default(context, key).toLongOrNull() ?: 0L)
+        storedLong(context, key) ?: default(context, key).toLongOrNull() ?: 0L
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
         prefs(context).edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Stores the value as text. [isEnabled] and [getLong] read it too if it spells a flag or a number.
+     */
     fun putValue(context: Context, key: String, value: String) {
         prefs(context).edit().putString(key, value).apply()
     }
